While the user scrolls a long rent statement, the screen does not react, so the add button stays put and can cover row content. The button should fade out and ignore taps while scrolling down, and come back when scrolling up or once the list is back at the top.

At the end of `setupList`, `binding.itemsRecycler` gets a divider decoration, an adapter and an observer that feeds it `statementLines`. Nothing there listens to scrolling, so the rest of the screen cannot respond to the user moving through the rows. The add button probably floats over the list in the layout, in which case it hides part of whichever row lies under it, most annoyingly the last one.

A `RecyclerView.OnScrollListener` is the natural hook, because `onScrolled` reports the direction through the sign of `dy`. I fade the button with `alpha` and switch `isClickable`, instead of setting its visibility or sliding it away. The button probably also serves as the anchor of the share popup, and a popup needs an anchor that stays in its place. Visibility may also be bound in the layout, and I do not want to compete with that. Turning off `isClickable` matters because a view with zero alpha still takes taps.

`onScrolled` runs many times during one drag, and restarting the animation on each call would delay the fade. The listener therefore remembers whether the button is shown and acts only when that changes. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after some layout changes. In that case the state is kept, unless the list cannot scroll up any further. Without that exception, a list that shrinks until it fits the screen could leave the button hidden, with no scrolling possible to bring it back.

Today a `dy` of 12 or of -12 has no effect on the button. With the listener, 12 fades a shown button to alpha 0 and makes it unclickable, a second 12 does nothing more, and -12 restores alpha 1 and clicks. A test should pin down those three steps, and also a `dy` of 0 after hiding, both in the middle of the list, where the button stays hidden, and at the top, where it returns. It still has to be checked that the layout lets `itemsRecycler` scroll by itself; inside an outer scroll container the button would probably just stay shown.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.attr.BaseEntityViewState
 import app.attr.BaseListFragment
 import app.attr.ReportBaseViewModel
@@ -104,6 +105,26 @@
 
         viewModel.statementLines.observe(viewLifecycleOwner) { updateList(slAdapter, it) }
 
+        setupAddButtonFade()
+    }
+
+    private fun setupAddButtonFade() {
+        // Only alpha and clickability change, so the button keeps its place as a popup anchor.
+        binding.itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shown = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val show = when {
+                    dy > 0 -> false
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> true
+                    else -> shown
+                }
+                if (show == shown) return
+                shown = show
+                binding.addButton.isClickable = show
+                binding.addButton.animate().alpha(if (show) 1f else 0f)
+            }
+        })
     }
 
     private fun navigateToEdit(statement: LLDRentStatement) {
